The list reads for images to clear, pending optimizations and queued sync payloads always load the whole table. After a long offline period that can mean a large list held in memory at once, even when the caller only wants to handle a few rows at a time.

Let callers ask these three reads for a page, given as a limit and an offset when the function is constructed. Pages need a repeatable order, with the oldest payloads first. Invalid limits or offsets, and paging any other selector, should be refused with IllegalArgumentException. Unpaged use must stay exactly as it is.

Selectors 5, 7 and 12 each prepare a fixed SELECT with no row limit. Selector 5 reads `images_to_clear` ordered by `synced_at DESC`, selector 7 reads the ids from `pending_optimization`, and selector 12 reads the queue in `sync_payload`. A caller that wants the first few rows has no way to say so, because the object carries only `selector` and the SQL text is a constant. The whole table is therefore what each of these reads asks for.

That matters most for `sync_payload`, because every row carries a `serialized_payload` text and the queue probably grows while the device is offline. Uploading such a queue in batches is natural, but today the caller first has to load all of it. The image list and the pending ids are lighter per row, yet they have the same shape, so I want one mechanism that serves all three reads.

The limit and the offset belong in the constructor. The object is handed over as a `Function1`, and `invoke` receives the database connection as its only argument, so there is no room for paging values at call time. The selector is already fixed at construction, and the page can be fixed the same way. A caller then creates one object per page, which is cheap because the object holds only these three values.

The existing two-argument constructor looks tempting, since it accepts an `argument` and drops it. Giving that value a meaning is risky, because a caller may pass anything there today and rely on it being ignored. An overload taking two integers would also capture calls that now resolve to the `Any?` version. Three parameters avoid both problems, because no existing constructor takes three arguments. Separate selector numbers for paged reads are no better, since the header comment mentions a fallback, and it probably handles any number that is not listed.

The primary constructor therefore takes `selector`, a nullable `limit` and `offset`, and a one-argument constructor delegates with null and 0. I know that `ImagesToClearDao_Impl` builds `StorageQueryFunction(5)` from Java, and that the sfs flow and hub sources and `SyncCleanupWorker` also pass only a selector. The explicit one-argument constructor keeps all of those calls compiling. The ignored-argument constructor still delegates to it, so its behaviour does not move either.

A limit alone is not enough, because SQL promises nothing about which rows come first without a full ordering. Selector 12 has no ORDER BY at all, and selector 5 leaves rows with the same `synced_at` in an unspecified order. Two consecutive pages could then repeat one row and miss another. Each paged query therefore gets extra ordering: selector 5 adds `id` after `synced_at DESC`, selector 7 orders by `optimizationId`, and selector 12 orders by `timestamp` and then `id`. These ids are probably the primary keys, which still has to be checked against the entities.

The unpaged reads must not pick up that ordering. `pagedSql` returns its `sql` argument untouched when `limit` is null, so selectors 5, 7 and 12 prepare the same statement text as before. `bindPage` also does nothing in that case, which is necessary because the unpaged text contains no parameters to bind. Adding the new order everywhere would be simpler, but it could change the sequence that current callers receive.

I bind the limit and the offset as parameters instead of writing the numbers into the text. All pages of one query then share a single SQL string, which suits any statement caching in the layers above. Parameter positions in `SQLiteStatement` start at 1, unlike the column positions, which start at 0, so the limit goes to 1 and the offset to 2. The binding happens as the first step inside each `try`, and I rely on the branch's own cleanup to close the statement if a bind call throws.

As an example, take `sync_payload` rows a, b and c with timestamps 30, 10 and 20. Today `StorageQueryFunction(12)` returns all three in whatever order SQLite scans them, and it still does so afterwards. With a limit of 2 and an offset of 0, the new query returns b and c. With the same limit and an offset of 2, it returns only a. An offset of 4 gives an empty list, which tells the caller that there is nothing left to read.

For the images, suppose x, y and z all have the same `synced_at`. The present ORDER BY does not decide between them, so adding only a limit would leave the split undefined. With `id` as the tie-break, a limit of 2 gives x and y at offset 0, and z at offset 2. For payloads, SQLite sorts NULL first in ascending order, so rows without a timestamp come ahead of the dated ones. I accept that, because such rows are not starved at the end of the queue, and I state it in the comment.

Bad values should fail at construction, before any database work. SQLite treats a negative limit as no limit, so a miscalculated -1 would silently load everything; a limit of 0 would only ever give an empty page. Both are refused, as are a negative offset and an offset without a limit. Paging any selector other than 5, 7 or 12 is refused too, because ignoring the page on selector 13, for example, would be badly misleading. One trap remains for callers: if they delete the rows of each page, the later rows move up, so they must keep reading at offset 0. The class comment says so.

Tests should pin down that the one-argument form prepares the same SQL as today and binds nothing. They should also insert rows with equal `synced_at` or `timestamp` values, read them page by page, and check that every row appears exactly once. A payload test should mix dated rows with one that has no timestamp. The remaining cases are the constructor checks: limits of 0 and -1, offset -1, an offset with a null limit, and a page requested for selector 13.

@@ -4,12 +4,14 @@
  * into strings. Selectors 4 to 15 each take an open SQLiteConnection, prepare one SQL statement,
  * step it and close it in a finally block, returning a mapped entity, a list, a count or Unit. The
  * remaining selectors and the fallback are small helpers for type rendering, sequences, null
- * tests, coroutine dispatchers and kotlinx.serialization lookups. Nothing is kept between calls
- * except the selector, and the caller must pass the argument type that the chosen branch casts to.
+ * tests, coroutine dispatchers and kotlinx.serialization lookups. Selectors 5, 7 and 12 return
+ * lists and can be limited to one page of rows. Nothing is kept between calls except the selector
+ * and that page, and the caller must pass the argument type that the chosen branch casts to.
  */
 package com.fenratro.storage
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.fenratro.api.models.Privilege
 import com.fenratro.api.models.Scope
@@ -44,10 +46,46 @@
 /**
  * Single function object whose behaviour is picked by [selector]: value mappings for the type
  * converters, the storage queries and a few small helper lambdas.
+ *
+ * The list queries, selectors 5, 7 and 12, return at most [limit] rows after skipping [offset]
+ * rows. A null [limit] reads the whole table. A caller that deletes the rows of each page before
+ * reading the next one must keep [offset] at 0, because the remaining rows move up.
  */
 class StorageQueryFunction(
     @JvmField val selector: Int,
+    @JvmField val limit: Int?,
+    @JvmField val offset: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    init {
+        require(offset >= 0) { "Offset must not be negative, but was $offset." }
+        if (limit == null) {
+            require(offset == 0) { "Offset $offset needs a limit." }
+        } else {
+            // SQLite reads a negative LIMIT as "no limit", so it is refused here.
+            require(limit > 0) { "Limit must be positive, but was $limit." }
+            require(selector == 5 || selector == 7 || selector == 12) {
+                "Selector $selector does not return a list of rows and cannot be paged."
+            }
+        }
+    }
+
+    constructor(selector: Int) : this(selector, null, 0)
+
+    /**
+     * Returns [sql] unchanged when no limit is set. Otherwise appends [pageOrder], which must make
+     * the row order unambiguous so that pages neither overlap nor skip rows, and the page clause.
+     */
+    private fun pagedSql(sql: String, pageOrder: String): String =
+        if (limit == null) sql else "$sql$pageOrder LIMIT ? OFFSET ?"
+
+    /** Binds the two parameters added by [pagedSql]. Does nothing when no limit is set. */
+    private fun bindPage(statement: SQLiteStatement) {
+        if (limit != null) {
+            statement.bindLong(1, limit.toLong())
+            statement.bindLong(2, offset.toLong())
+        }
+    }
 
     constructor(selector: Int, argument: Any?) : this(selector)
 
@@ -176,10 +214,13 @@
             _result
         }
         5 -> {
-            // Returns every row, newest first by synced_at. An empty table gives an empty list,
-            // not null.
-            val _stmt = (p1 as SQLiteConnection).prepare("SELECT `images_to_clear`.`id` AS `id`, `images_to_clear`.`image_path` AS `image_path`, `images_to_clear`.`synced_at` AS `synced_at`, `images_to_clear`.`file_size` AS `file_size` FROM images_to_clear ORDER BY synced_at DESC")
+            // Returns every row, or one page of them, newest first by synced_at. Pages use the id
+            // to order rows with the same synced_at. An empty table gives an empty list, not null.
+            val _stmt = (p1 as SQLiteConnection).prepare(pagedSql(
+                "SELECT `images_to_clear`.`id` AS `id`, `images_to_clear`.`image_path` AS `image_path`, `images_to_clear`.`synced_at` AS `synced_at`, `images_to_clear`.`file_size` AS `file_size` FROM images_to_clear ORDER BY synced_at DESC",
+                ", `id`"))
             val _result = try {
+                bindPage(_stmt)
                 val _cursorIndexOfId = 0
                 val _cursorIndexOfImagePath = 1
                 val _cursorIndexOfSyncedAt = 2
@@ -239,9 +280,12 @@
         }
         7 -> {
             // Collects each pending optimization id into its own entity. The ids are read without
-            // null checks, and an empty table gives an empty list.
-            val _stmt = (p1 as SQLiteConnection).prepare("SELECT `pending_optimization`.`optimizationId` AS `optimizationId` FROM pending_optimization")
+            // null checks, and an empty table gives an empty list. Pages are ordered by id.
+            val _stmt = (p1 as SQLiteConnection).prepare(pagedSql(
+                "SELECT `pending_optimization`.`optimizationId` AS `optimizationId` FROM pending_optimization",
+                " ORDER BY `optimizationId`"))
             val _result = try {
+                bindPage(_stmt)
                 val _cursorIndexOfOptimizationId = 0
                 val _result: MutableList<PendingOptimizationEntity> =
                     mutableListOf<PendingOptimizationEntity>()
@@ -307,10 +351,14 @@
             _result
         }
         12 -> {
-            // Loads every queued sync payload. There is no ORDER BY, so the list comes back in
-            // whatever order SQLite scans the table.
-            val _stmt = (p1 as SQLiteConnection).prepare("SELECT `sync_payload`.`id` AS `id`, `sync_payload`.`serialized_payload` AS `serialized_payload`, `sync_payload`.`request_type` AS `request_type`, `sync_payload`.`parcel_id` AS `parcel_id`, `sync_payload`.`timestamp` AS `timestamp` FROM sync_payload")
+            // Loads the queued sync payloads. Without a limit there is no ORDER BY, so the list
+            // comes back in whatever order SQLite scans the table. Pages are read oldest first,
+            // with payloads that have no timestamp ahead of all others.
+            val _stmt = (p1 as SQLiteConnection).prepare(pagedSql(
+                "SELECT `sync_payload`.`id` AS `id`, `sync_payload`.`serialized_payload` AS `serialized_payload`, `sync_payload`.`request_type` AS `request_type`, `sync_payload`.`parcel_id` AS `parcel_id`, `sync_payload`.`timestamp` AS `timestamp` FROM sync_payload",
+                " ORDER BY `timestamp`, `id`"))
             val _result = try {
+                bindPage(_stmt)
                 val _cursorIndexOfId = 0
                 val _cursorIndexOfSerializedPayload = 1
                 val _cursorIndexOfRequestType = 2
